The city picker test should fail when the dialog notifies its listener wrongly, but today it sees only the last notification. A dialog that reports a pick twice for one confirm, or already while the wheels turn, still passes. The later pick also works on views looked up for the first showing, whatever the second showing puts on screen. Make the test require exactly one report per confirm and none before it, and drive the popup that is current for each pick. Also cover returning from a province without districts to one that has them.

The listener in this test assigns its four arguments to `picked`, a nullable variable that keeps a single result. Each call overwrites the previous one, and the assertions compare only whatever is left after the confirm button has been tapped. So the test checks the content of the last notification, but neither how many notifications arrived nor when. For a dialog with cascading wheels that is a real gap, because a callback wired to a wheel change instead of the confirm button is an easy mistake to make.

Take the first pick, where the province wheel goes to 1, the city wheel goes to 1 and confirm is tapped. Suppose the dialog calls the listener twice on that tap with 广东, 深圳市, 南山区 and 221. With the present code `picked` ends as that one list and the assertion passes. If every call is collected instead, the result is a list holding that pick twice, which does not equal a list holding it once, so the assertion fails as it should.

The timing case behaves the same way. If the dialog reported as soon as the province wheel moved to 1, an early result naming 广东, 广州市, 天河区 and 211 would probably arrive first, and the confirm would then overwrite it. The present assertion never notices. With collected calls, a check that the collection is empty just before the tap catches the early report and also shows at which step it happened, instead of leaving a confusing extra entry for the final comparison.

I considered keeping `picked` and putting a counter beside it. That would catch the double call, but it needs two variables kept in step and two assertions per pick, and a failure would show only a number. A mutable list of picks holds both facts, and its failure message prints every reported pick. I add to it with `add` rather than `+=`, because the element is itself a list and the operator could be read as appending its strings. Clearing the list after each pick keeps every expected value down to the one pick under test.

The second weakness is the content view. `content` is fetched once after the first `show`, and the later pick turns the wheels and taps confirm on that same view. If a second `show` builds a fresh popup, the test would be operating views that are no longer on screen and could still pass. Looking up the latest popup's content after each `show` works in both designs: a reused popup gives back the same view, and a new one gives the view the user would actually see. The lookup expression is then needed three times, so a small local function is worth having. The opening comment says the second pick goes through the same content view, so it has to be reworded.

The 海南 pick reports null for both the district and its id, since 三沙市 has no children. It leaves the dialog with an empty district level, and at present nothing runs after it. The natural follow-up is to go back to a province that has districts and confirm that the district level fills again. I choose index 0, 北京, which has a single city with the single district 东城区, id 111. The expected result is then the same whether the dialog keeps the wheel positions between showings or resets them, so the new case does not depend on a choice this test has no reason to fix.

The existing expectations for 广东 and 海南 keep their exact values and only gain the requirement of being the sole report. The emptiness check belongs in all three picks, because an early report could come from one particular transition, such as the move into the empty district level.

One thing still has to be checked by running the test: that the dialog really stays silent until confirm and reports once per tap. Its listener method is called `onAddressSelected` and the button is `confirm_button`, so that is probably the intended contract. If the stricter assertions fail, the fault most likely lies in the dialog and should be fixed there, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the cascading province, city and district picker inside a Robolectric-hosted activity. It
  * builds a three-level CityBean tree, hands it to the dialog, turns the wheels, confirms, and
- * checks the names and district id that the listener receives. A second pick is made through the
- * same content view and chooses a province whose only city has no districts.
+ * checks the names and district id that the listener receives, exactly once for each confirm. Each
+ * pick goes through the content view of the latest popup. The second pick chooses a province whose
+ * only city has no districts, and the third goes back to a province that has them.
  */
 package com.alvotia.base.dialog
 
@@ -41,34 +42,53 @@
             region("2", "广东", region("21", "广州市", region("211", "天河区"), region("212", "越秀区")),
                 region("22", "深圳市", region("221", "南山区"))),
             region("3", "海南", region("31", "三沙市")))
-        // Holds what the listener got on the last confirm; it stays null until a confirm fires.
-        var picked: List<String?>? = null
+        // Holds every pick the listener got since the last clear, so a pick that is reported twice
+        // or too early shows up as an extra entry.
+        val picks = mutableListOf<List<String?>>()
         val dialog = CityPickerDialog(activity)
         dialog.setData(cities)
         dialog.setOnAddressSelectListener(object : AddressSelectListener {
             override fun onAddressSelected(province: String?, city: String?, district: String?, districtId: String?) {
-                picked = listOf(province, city, district, districtId)
+                picks.add(listOf(province, city, district, districtId))
             }
         })
         dialog.show(activity.window.decorView)
         // The dialog shows as a popup window, so its views are found through the latest popup
-        // rather than the activity.
-        val content = shadowOf(activity.application).latestPopupWindow.contentView
+        // rather than the activity. They are looked up again after every show, which may build a
+        // new popup.
+        fun latestContent(): android.view.View =
+            shadowOf(activity.application).latestPopupWindow.contentView
+        var content = latestContent()
 
         // The province is set before the city. Province index 1 is 广东, and city index 1 is then
         // 深圳市. The untouched district wheel gives 南山区, id 221.
         content.findViewById<MyWheelView>(R.id.province_wheel)!!.currentItem = 1
         content.findViewById<MyWheelView>(R.id.city_wheel)!!.currentItem = 1
+        // Turning the wheels alone reports nothing; only the confirm does.
+        assertEquals(emptyList<List<String?>>(), picks)
         tap(content.findViewById<android.view.View>(R.id.confirm_button)!!)
 
-        assertEquals(listOf("广东", "深圳市", "南山区", "221"), picked)
+        assertEquals(listOf(listOf("广东", "深圳市", "南山区", "221")), picks)
+        picks.clear()
 
         // a later pick whose city has no districts reports no district id
         dialog.show(activity.window.decorView)
+        content = latestContent()
         // Index 2 is 海南. Its only city, 三沙市, has no children, so the district and its id come back
         // null.
         content.findViewById<MyWheelView>(R.id.province_wheel)!!.currentItem = 2
+        assertEquals(emptyList<List<String?>>(), picks)
         tap(content.findViewById<android.view.View>(R.id.confirm_button)!!)
-        assertEquals(listOf("海南", "三沙市", null, null), picked)
+        assertEquals(listOf(listOf("海南", "三沙市", null, null)), picks)
+        picks.clear()
+
+        // going back to a province with districts reports a district and its id again
+        dialog.show(activity.window.decorView)
+        content = latestContent()
+        // Index 0 is 北京. Its only city, 北京市, has the single district 东城区, id 111.
+        content.findViewById<MyWheelView>(R.id.province_wheel)!!.currentItem = 0
+        assertEquals(emptyList<List<String?>>(), picks)
+        tap(content.findViewById<android.view.View>(R.id.confirm_button)!!)
+        assertEquals(listOf(listOf("北京", "北京市", "东城区", "111")), picks)
     }
 }
